An AppInfo should be a self-contained record of an app, but today it keeps hold of the Context it was built from for as long as it lives, and getPackageName works only through that Context. On a record read back from JSON the call fails with a null pointer. The other details, from app name and version to release state, executable and duration, cannot be read by callers at all.

Let callers read every detail from live and restored records alike, without retaining the Context. After readJson, getPackageName should report the stored package. The JSON must stay the same.

AppInfo has two ways to come into being. The context constructor asks the platform about the host app and fills the fields at once, and the empty constructor leaves them for readJson to fill. Both should end as the same kind of object, a small record of which app an issue belongs to. Right now they do not, because one carries a live Context in a private field and the other carries null there.

The field is the cause of the trouble. The constructor stores its argument in this.context, and the four load methods reach back through it for a PackageManager. Those methods run from the constructor, so their need for the Context ends when construction ends. After that the field serves only getPackageName, which could answer from appId, a value the constructor has already taken from the same source.

Keeping the reference has a cost of its own. IssueInfo builds its AppInfo with new AppInfo(context) and stores it in a field, so the Context stays reachable for as long as the issue does. If the Context passed in is an Activity, a whole screen can be kept in memory by an object that only needs a few strings and a number. I have not established which kind of Context arrives there, but the record should be harmless with either.

The second fault is plainer. getPackageName returns this.context.getPackageName(), and the comment above that line admits that it needs the context constructor. IssueInfo also creates an AppInfo with the empty constructor, calls readJson on the "app" object, and offers the result through a public getAppInfo. Anyone who takes a restored issue and asks for its package name gets a NullPointerException, even though readJson has just put that very name into appId.

Take a concrete stored object whose id is "com.example.notes" and whose version_name is "2.1". Today readJson sets appId to "com.example.notes", and getPackageName then dereferences a null context and throws. With the method returning this.appId, the same call gives "com.example.notes". The version name comes back as "2.1" through its own accessor, where today the private field offers a caller no direct way in.

For a live record the answer does not move. With a Context whose package is "com.example.notes", the constructor currently sets appId from getPackageName, and a later call asks the Context again and gets the same string. In the new form the constructor takes appId straight from context.getPackageName(), and later calls return that field. The existing signature stays, so present callers keep compiling.

One mixed case does change, and it is worth stating openly. If somebody builds a record from a Context for "com.example.notes" and then calls readJson with an object whose id is "com.example.old", today getPackageName still says "com.example.notes" while appId says "com.example.old". Afterwards it says "com.example.old". I consider that the correct answer, since readJson overwrites the loaded values and the record should not disagree with itself. A comment at that assignment makes the rule explicit.

A smaller remedy would be to test for a null context in getPackageName and fall back to appId. That would stop the exception, but it would keep the Context alive and leave two sources for one fact, including the disagreement just described. Storing context.getApplicationContext() would deal with a retained Activity, yet a restored record would still have no Context at all. Dropping the field settles both problems together, and nothing that remains in the class has any use for it.

The load methods therefore need another way to reach the platform. I pass them a PackageManager, fetched once as a local in the constructor, because it is the only thing they take from the Context. They stay instance methods, since each looks the package up by this.appId. That is why the constructor still has to set appId first, and the comment saying so remains true. I keep the four lookups separate so that each one can still fail by itself.

With the record self-contained, the remaining fields deserve to be readable too. I add plain accessors for the app name, version name, version code, release state, executable id and name, and duration. They return the fields as they are and compute nothing, so a live record and a restored one are read in the same manner. I add no setters, because the values should still come only from the constructor, readJson or setDuration.

The awkward values belong in the comments on those accessors. A failed label lookup logs an error and leaves the app name null, and the version name behaves the same way, while a failed version code lookup gives 0. A failed release state lookup gives the release value, so that result alone does not prove that the flag was read. The executable fields start as empty strings, and the context constructor leaves them like that.

Duration needs its own remark. It is null until setDuration or readJson has run, so a caller has to allow for that on a fresh live record. The accessor hands out the SessionDuration that the record holds, not a copy, which matches how setDuration accepts one and keeps the caller's object. setDuration itself is left alone, including its use of elapsedRealtime measured from the moment the class is loaded.

An empty record that has never seen readJson also becomes well behaved. Its package name is null instead of an exception, the version code is 0 and the executable strings are empty. If readJson receives a null object, its guard skips the assignments and the record keeps whatever it had. What JsonObject returns for a missing key is decided in that class and should be checked there; the accessors merely pass on what was stored. None of this touches the writing side, so the JSON keeps its keys and values.

Tests should pin down both routes. One builds a record from a Context with a known package and checks that every accessor agrees with what the package manager reports. Another fills an empty record from JSON and checks all the values, with getPackageName first among them. A third reads JSON into a live record and expects the stored id. I would also check that the duration is null before setDuration and is the same object afterwards, and that a package lookup that fails yields null names, code 0 and the release state.

@@ -1,9 +1,11 @@
 /*
  * Reads the host app's package name, label, version name and code, and debuggable state from
  * PackageManager, and writes them as a JSON object; readJson fills the same fields back from such
- * an object. The context constructor loads every field at once, while the empty constructor is for
- * readJson. setDuration attaches a SessionDuration whose millis count from when this class was
- * loaded. toStream writes that duration inside the app object only once one is set.
+ * an object. The context constructor loads every field at once and does not keep the context, while
+ * the empty constructor is for readJson. Either way the record stands alone afterwards, and the
+ * accessors answer from its fields. setDuration attaches a SessionDuration whose millis count from
+ * when this class was loaded. toStream writes that duration inside the app object only once one is
+ * set.
  */
 package com.bugtags.library.issue;
 
@@ -29,26 +31,32 @@
   private SessionDuration duration;
   private String executableId = "";
   private String executableName = "";
-  private Context context;
   /**
    * Read once, when the class is loaded, so every duration measures from that moment on the
    * elapsedRealtime clock, which keeps counting through sleep.
    */
   private static Long startTimeMillis = Long.valueOf(SystemClock.elapsedRealtime());
 
+  /**
+   * Makes an empty record for readJson to fill.
+   */
   public AppInfo()
   {
   }
 
+  /**
+   * Describes the host app. The context is used only during this call and is not retained, so any
+   * kind of context may be passed.
+   */
   public AppInfo(Context context)
   {
-    this.context = context;
+    PackageManager packageManager = context.getPackageManager();
     // appId must be set first, because each load method below looks the package up by it.
-    this.appId = getPackageName();
-    this.appName = loadAppName();
-    this.versionName = loadVersionName();
-    this.versionCode = loadVersionCode();
-    this.releaseState = loadReleaseState();
+    this.appId = context.getPackageName();
+    this.appName = loadAppName(packageManager);
+    this.versionName = loadVersionName(packageManager);
+    this.versionCode = loadVersionCode(packageManager);
+    this.releaseState = loadReleaseState(packageManager);
   }
 
   public void setDuration(SessionDuration duration)
@@ -57,6 +65,14 @@
     // The argument must be non-null. Example: class loaded at 10,000 ms of uptime and this call at
     // 70,000 ms gives a duration of 60,000.
     this.duration.setDurationMillis(SystemClock.elapsedRealtime() - startTimeMillis.longValue());
+  }
+
+  /**
+   * The duration held by this record, not a copy; null until setDuration or readJson has run.
+   */
+  public SessionDuration getDuration()
+  {
+    return this.duration;
   }
 
   @Override
@@ -81,6 +97,8 @@
   {
     if (json != null)
     {
+      // The stored values replace anything the context constructor loaded, so from here on
+      // getPackageName and the other accessors describe the stored app.
       this.appId = json.getString("id");
       this.appName = json.getString("name");
       this.executableId = json.getString("executable_id");
@@ -94,15 +112,65 @@
     }
   }
 
+  /**
+   * The package this record describes: the host app's after the context constructor, the stored one
+   * after readJson, and null on an empty record.
+   */
   public String getPackageName()
   {
-    // Needs the context constructor; on an instance built for readJson the context is null.
-    return this.context.getPackageName();
-  }
-
-  private String loadAppName()
-  {
-    PackageManager packageManager = this.context.getPackageManager();
+    return this.appId;
+  }
+
+  /**
+   * The app's label, or null if its lookup failed.
+   */
+  public String getAppName()
+  {
+    return this.appName;
+  }
+
+  /**
+   * The version name, or null if its lookup failed.
+   */
+  public String getVersionName()
+  {
+    return this.versionName;
+  }
+
+  /**
+   * The version code, or 0 if its lookup failed.
+   */
+  public int getVersionCode()
+  {
+    return this.versionCode;
+  }
+
+  /**
+   * The value of a ReleaseState. A failed lookup also gives the release value.
+   */
+  public String getReleaseState()
+  {
+    return this.releaseState;
+  }
+
+  /**
+   * Empty after the context constructor, which does not set it; readJson takes the stored one.
+   */
+  public String getExecutableId()
+  {
+    return this.executableId;
+  }
+
+  /**
+   * Empty after the context constructor, just like the executable id.
+   */
+  public String getExecutableName()
+  {
+    return this.executableName;
+  }
+
+  private String loadAppName(PackageManager packageManager)
+  {
     try
     {
       // On a failed lookup the error is logged and null is returned; the version lookups below do
@@ -117,11 +185,11 @@
     return null;
   }
 
-  private String loadVersionName()
-  {
-    try
-    {
-      return this.context.getPackageManager().getPackageInfo(this.appId, 0).versionName;
+  private String loadVersionName(PackageManager packageManager)
+  {
+    try
+    {
+      return packageManager.getPackageInfo(this.appId, 0).versionName;
     }
     catch (PackageManager.NameNotFoundException e)
     {
@@ -130,11 +198,11 @@
     return null;
   }
 
-  private int loadVersionCode()
-  {
-    try
-    {
-      int code = this.context.getPackageManager().getPackageInfo(this.appId, 0).versionCode;
+  private int loadVersionCode(PackageManager packageManager)
+  {
+    try
+    {
+      int code = packageManager.getPackageInfo(this.appId, 0).versionCode;
       return code;
     }
     catch (PackageManager.NameNotFoundException e)
@@ -144,12 +212,12 @@
     return 0;
   }
 
-  private String loadReleaseState()
+  private String loadReleaseState(PackageManager packageManager)
   {
     try
     {
       // 0x2 is ApplicationInfo.FLAG_DEBUGGABLE
-      boolean debuggable = (this.context.getPackageManager().getApplicationInfo(this.appId, 0).flags & 0x2) != 0;
+      boolean debuggable = (packageManager.getApplicationInfo(this.appId, 0).flags & 0x2) != 0;
       return debuggable ? ReleaseState.DEBUG.value : ReleaseState.RELEASE.value;
     }
     catch (PackageManager.NameNotFoundException e)
